Set ids can only be half used with combinations today. A caller can find combinations that enclose at least one of some replSets, but not those that enclose all of them, and cannot ask which set ids a combination holds. We want both. The all-lookup should accept a list of ids or a ReplSet, and return every combination when nothing is selected. The at-least-one lookup must keep its results for valid ids. Ids outside 0 to 2047 should be refused with an IllegalArgumentException, because some negative ids currently match the wrong set.

The lookup by set ids answers exactly one question: does a combination share any set with the selection. Inside the nested loop, one matching bit is enough for a combination to be added. Anyone who needs combinations covering a whole selection has to take that list and test the bitmaps again, which means knowing how a set id maps to a byte and a bit. Nothing in this lookup offers the opposite direction either, from a bitmap back to ids.

The mapping itself is simple but easy to get wrong. Set id n lives in bit n % 8 of byte 255 - n / 8, so the bytes run backwards while the bits within a byte run forwards. At present that arithmetic sits inline in the loop. If I add a second lookup and an id listing by copying it, the same formula stands in three places. I would rather state it once, in two tiny private helpers, and let everything that works with ids go through them.

There is also a real flaw in how ids are taken. For id -1, Java gives -1 % 8 = -1, and 1 << -1 is 1 << 31, the int with only the sign bit set. The byte position is 255 - (-1 / 8), which is 255. The byte from the bitmap is sign-extended before the AND, so the test succeeds whenever the top bit of byte 255 is on. That bit belongs to set 7. Asking for id -1 therefore returns combinations that hold set 7, with no sign that anything is wrong.

The other side is less quiet but no clearer. Id 2048 gives 255 - 256 = -1, so the array access throws an ArrayIndexOutOfBoundsException, and only if there is at least one combination to look at. Id -8 gives position 256 and fails the same way. An id outside 0 to 2047 can never name a bit in a 256-byte bitmap, so I refuse it while preparing the selection, with an IllegalArgumentException that carries the offending id. This now happens even when no combinations are stored, and before the read starts. That is a visible difference, and the Javadoc of the id lookups says so.

For the matching I turn the selection into a bitmap of the same shape as the stored ones and compare byte by byte. The obvious alternative is to keep the id loop and count hits, comparing the count with the list size. That goes wrong as soon as a caller passes the same id twice unless the hits are counted with equal care, and it repeats the position arithmetic for every combination. With a bitmap, duplicates collapse on their own and the ids are decoded only once per call.

The comparison has two modes. For at-least-one, the first byte where the AND is non-zero settles it as true. For all, the first byte where the AND differs from the wanted byte settles it as false. Reaching the end means the undecided answer, which is false for the first mode and true for the second, so returning the mode flag is correct. Sign extension does no harm here: if the wanted byte has its top bit set, the AND result equals the wanted value exactly when all wanted bits are present, because both are extended the same way.

Take a stored combination A that holds only set 10 and a combination B that holds sets 10 and 17. Set 10 is value 4 in byte 254, and set 17 is value 2 in byte 253. With the selection 10 and 17, the present loop finds the bit for 10 in both and returns A and B. The at-least-one mode still does: at byte 254 the AND gives 4 for each, so both match. In the all mode, A gives 0 at byte 253 where 2 is wanted and is rejected, while B passes both bytes. Listing the ids of B gives 10 and 17, in that order.

An empty selection needs a decision. The at-least-one lookup returns nothing for it today, since the inner loop never runs, and that stays so because no wanted byte is non-zero. For the all lookup, every combination trivially encloses an empty selection. Returning everything is the plain subset meaning and needs no special case, but a caller could be surprised by it, so it is written into the Javadoc instead of being left to be discovered.

The ReplSet overload currently walks 64 ints by 32 bits, collects ids into a list and hands the list on, only for each id to be split into a byte and a bit again. Bit j of int i has id 32 * i + j, which lands in byte 255 - 4 * i - j / 8. That is precisely where toByteArray puts it, since it writes byte b of int i to position 255 - (4 * i + b). So the converted dw already is the wanted bitmap, and the detour through ids can go. The one thing this relies on is that getDw returns an int array, which the 32-bit inner loop strongly suggests and compilation will settle.

I keep the contains check in the shared loop although the new matching adds each combination at most once per pass. If ReplSetCombination compares by value, two rows with the same bitmap might currently collapse into one entry, and dropping the check would change the result. I have not verified how its equality works, so keeping the check is the safe choice. For the same reason the null check on the list that was read stays. The order of results is still the order of that list.

Bytes of the selection that are zero are skipped before the stored bitmap is touched. This matters for a bitmap shorter than 256 bytes, if one ever occurs: today only the positions of requested ids are read, and a comparison over all bytes without the skip would fail on rows that presently cause no trouble. Reading stays limited to positions that were asked for. The listing of ids, by contrast, has to visit all 2048 positions and expects a full bitmap, the same expectation the merge loop already has.

The sizes 256 and 64 appear as bare numbers in the two converters and in the merge. Since the valid id range is derived from the same size, I give them names and use them in those places too, so the limit for ids and the length of the arrays cannot drift apart. The values do not change, and neither does the byte order, which matters because bitmaps in this layout are probably stored in the database already. ReplSetDBHelper_10 calls toIntArray and readOrInsertCombination, and both keep their signatures and behaviour.

I considered a public switch on the existing lookup, such as a boolean parameter, but a bare true or false at a call site says nothing about which question is asked. Separate method names read better, and existing calls compile untouched. The flag exists only on private methods beneath the four public entry points. I also leave the filtering in Java rather than pushing it into the query, because bit tests on a binary column would tie the lookup to one database's syntax.

Tests should pin the layout first: a combination built through toByteArray from a dw with bit 10 of the first int set must list exactly id 10, and ids 0, 7, 31, 32 and 2047 are worth covering because they sit at byte and int edges. For the lookups, the A and B case above should be checked in both modes, once with a list and once with the equivalent ReplSet, with equal results. A list naming 10 twice should behave like one naming it once. Finally, -1 and 2048 must raise IllegalArgumentException, also with no combinations stored, and an empty selection must give nothing in one mode and everything in the other.

@@ -16,6 +16,13 @@
  *
  */
 public class ReplSetCombinationDBHelper2 extends ReplSetCombinationDBHelper {
+
+	/** Size of a combination bitmap, counted in bytes and in ints. */
+	private static final int BITMAP_BYTES = 256;
+	private static final int BITMAP_INTS = 64;
+	
+	/** A bitmap has one bit per replSet, so the valid set ids are 0 to NUM_REPL_SETS-1. */
+	private static final int NUM_REPL_SETS = BITMAP_BYTES * 8;
 
 	public ReplSetCombinationDBHelper2() {
 		super();
@@ -43,10 +50,10 @@
 		final int numBytesPerInt = 4;
 		// 64 ints of 4 bytes each make 256 bytes. Byte i4+b counted from the end holds bits
 		// 8b..8b+7 of dw[i]; for example dw[0]=0x01020304 gives bw[252..255] = 01 02 03 04.
-		byte retval[] = new byte[256]; //<256 / numBytesPerInt> elements of <numBytesPerInt> bytes each
+		byte retval[] = new byte[BITMAP_BYTES]; //<BITMAP_INTS> elements of <numBytesPerInt> bytes each
 		
 		// Perform the shifting, byte by byte
-		for (int i=0, i4=0; i<64; i++, i4+=numBytesPerInt) {
+		for (int i=0, i4=0; i<BITMAP_INTS; i++, i4+=numBytesPerInt) {
 			int dwi = dw[i];
 			for (int b=0; b<numBytesPerInt; b++) {
 				byte bb = (byte)(dwi & 0xFF);
@@ -67,11 +74,11 @@
 	{
 		final int numBitsPerByte = 8;
 		final int numBytesPerInt = 4;
-		int[] retval = new int[64]; //<int[] has 64 elements of 4 bytes each
+		int[] retval = new int[BITMAP_INTS]; //<int[] has 64 elements of 4 bytes each
 		
 		// dwi is reset to 0 for each group of 4 bytes. The shift is skipped after the last byte so
 		// the first byte ends up in the top 8 bits.
-		for(int dwi = 0, b=0, bi=0; b<256; dwi=0, b+=numBytesPerInt, bi++) {
+		for(int dwi = 0, b=0, bi=0; b<BITMAP_BYTES; dwi=0, b+=numBytesPerInt, bi++) {
 			for(int i=0; i<numBytesPerInt; i++) {
 				dwi |= bw[b+i] & 0xFF;
 				if (i!=3)
@@ -124,8 +131,8 @@
 	{
 		ReplSetCombination mergedCombination = new ReplSetCombination();
 		// Both inputs must hold 256-byte bitmaps, or the loop below throws.
-		mergedCombination.setCombi(new byte[256]);
-		for (int i = 0; i < 256; ++i) {
+		mergedCombination.setCombi(new byte[BITMAP_BYTES]);
+		for (int i = 0; i < BITMAP_BYTES; ++i) {
 			mergedCombination.getCombi()[i] = (byte) (combi1.getCombi()[i] | combi2.getCombi()[i]);
 		}
 		
@@ -133,27 +140,59 @@
 	}
 	
 	/**
+	 * Lists the ids of all replSets that the given combination encloses
+	 * @param combi
+	 * @return List of set ids in ascending order, empty if the combination encloses none
+	 */
+	static public List<Integer> listReplSetIds(ReplSetCombination combi)
+	{
+		byte[] bitmap = combi.getCombi();
+		List<Integer> replSetIds = new ArrayList<Integer>();
+		for (int replSetId = 0; replSetId < NUM_REPL_SETS; ++replSetId) {
+			if ((bitmap[byteIndex(replSetId)] & bitMask(replSetId)) != 0) {
+				replSetIds.add(replSetId);
+			}
+		}
+		return replSetIds;
+	}
+	
+	/**
 	 * Returns all ReplSetCombinations that enclose one or more of the given replSets
 	 * @param db
-	 * @param replSetIds
+	 * @param replSetIds ids from 0 to 2047, any other id causes an IllegalArgumentException
 	 * @return List of ReplSetCombinations
 	 * @throws SQLException
 	 */
 	static public List<ReplSetCombination> readEnclosingReplSetCombinations(DB db, List<Integer> replSetIds) throws SQLException
+	{
+		return readMatchingCombinations(db, toBitmap(replSetIds), false);
+	}
+	
+	/**
+	 * Returns all ReplSetCombinations that enclose every one of the given replSets. If no
+	 * replSets are given, all ReplSetCombinations are returned.
+	 * @param db
+	 * @param replSetIds ids from 0 to 2047, any other id causes an IllegalArgumentException
+	 * @return List of ReplSetCombinations
+	 * @throws SQLException
+	 */
+	static public List<ReplSetCombination> readFullyEnclosingReplSetCombinations(DB db, List<Integer> replSetIds) throws SQLException
+	{
+		return readMatchingCombinations(db, toBitmap(replSetIds), true);
+	}
+	
+	/**
+	 * Returns the ReplSetCombinations that enclose all (matchAll) or at least one of the
+	 * replSets whose bits are set in the wanted bitmap
+	 */
+	private static List<ReplSetCombination> readMatchingCombinations(DB db, byte[] wanted, boolean matchAll) throws SQLException
 	{
 		List<ReplSetCombination> combinations = readReplSetCombinations(db);
 		List<ReplSetCombination> enclosingCombinations = new ArrayList<ReplSetCombination>();
 		if (combinations != null) {
-			int bytePosition = 0, arrayPosition = 0;
 			for (ReplSetCombination combination : combinations) {
-				for (int j = 0; j < replSetIds.size(); j++) {
-					// Set id n lives in bit n%8 of byte 255-n/8, matching toByteArray's reversed
-					// layout; for example, id 10 is bit 2 of byte 254.
-					bytePosition = (1 << (replSetIds.get(j) % 8));
-					arrayPosition = (255 - (replSetIds.get(j) / 8));
-					if (((combination.getCombi()[arrayPosition] & bytePosition) == bytePosition) && !enclosingCombinations.contains(combination)) {
-						enclosingCombinations.add(combination);
-					}
+				if (encloses(combination.getCombi(), wanted, matchAll) && !enclosingCombinations.contains(combination)) {
+					enclosingCombinations.add(combination);
 				}
 			}
 		}
@@ -170,18 +209,21 @@
 	 */
 	static public List<ReplSetCombination> readEnclosingReplSetCombinations(DB db, ReplSet replSet) throws SQLException
 	{
-		int replSetId = 0;
-		List<Integer> replSetIds = new ArrayList<Integer>();
-		// The loop walks all 64 ints by 32 bits, so set ids run from 0 to 2047 in dw order.
-		for (int i = 0; i < 64; ++i) {
-			for (int j = 0; j < 32; ++j) {
-				if ((replSet.getDw()[i] & 1 << j) != 0) {
-					replSetIds.add(replSetId);
-				}
-				replSetId++;
-			}
-		}
-		return readEnclosingReplSetCombinations(db, replSetIds);
+		// Bit j of dw[i] is set id 32*i+j, and toByteArray puts it where the combinations have it.
+		return readMatchingCombinations(db, toByteArray(replSet.getDw()), false);
+	}
+	
+	/**
+	 * Returns all ReplSetCombinations that enclose every one of the given replSets. If the
+	 * replSet has no bit set, all ReplSetCombinations are returned.
+	 * @param db
+	 * @param replSet
+	 * @return List of ReplSetCombinations
+	 * @throws SQLException
+	 */
+	static public List<ReplSetCombination> readFullyEnclosingReplSetCombinations(DB db, ReplSet replSet) throws SQLException
+	{
+		return readMatchingCombinations(db, toByteArray(replSet.getDw()), true);
 	}
 	
 	/**
@@ -223,6 +265,52 @@
 		return ((members & flag) == flag);
 	}
 	
+	// Set id n lives in bit n%8 of byte 255-n/8, matching toByteArray's reversed layout; for
+	// example, id 10 is bit 2 of byte 254.
+	private static int byteIndex(int replSetId)
+	{
+		return BITMAP_BYTES - 1 - replSetId / 8;
+	}
+	
+	private static int bitMask(int replSetId)
+	{
+		return 1 << (replSetId % 8);
+	}
+	
+	/**
+	 * Builds a bitmap in which exactly the bits of the given set ids are set
+	 */
+	private static byte[] toBitmap(List<Integer> replSetIds)
+	{
+		byte[] bitmap = new byte[BITMAP_BYTES];
+		for (int replSetId : replSetIds) {
+			if (replSetId < 0 || replSetId >= NUM_REPL_SETS) {
+				throw new IllegalArgumentException("ReplSet id out of range 0.." + (NUM_REPL_SETS - 1) + ": " + replSetId);
+			}
+			bitmap[byteIndex(replSetId)] |= bitMask(replSetId);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Checks whether the bitmap has all (matchAll) or at least one of the wanted bits
+	 */
+	private static boolean encloses(byte[] bitmap, byte[] wanted, boolean matchAll)
+	{
+		for (int i = 0; i < BITMAP_BYTES; ++i) {
+			// Only bytes that hold a wanted bit are looked at in the bitmap.
+			if (wanted[i] == 0)
+				continue;
+			int hits = bitmap[i] & wanted[i];
+			if (matchAll && hits != wanted[i])
+				return false;
+			if (!matchAll && hits != 0)
+				return true;
+		}
+		// Nothing was missing (matchAll), or nothing was hit.
+		return matchAll;
+	}
+	
 	/**
 	 * returns Object of type byte[] or String. If Object is of type byte[] returns guid as byte array, otherwise returns guid as string.
 	 */
